In the app order list, an order with no stored push status or special-gift flag reports both as empty. The field descriptions promise defaults: not pushed (0) and not specially approved (0). App code comparing against 0 therefore misses these orders. Reading either value should give the documented default whenever nothing has been set, while values that are set must come back unchanged.

Two fields on this order object document a default that nothing enforces. The comment on pushStatus says the default is 0, not pushed, with 1 for pushed and 2 for not to be pushed. The comment on isSpecialGift says the default is no, with 1 for yes and 0 for no. Both are bare Integer declarations without an initial value, so an object on which nobody sets them holds null. The cause is simply that the promise lives in the comment and not in the code.

This matters because the object is what the lite app order list is paged in: getOrderInfoLiteAppList takes and returns pages of it. A client that reads the description and tests for 0 skips an order whose status is null, although by the description it is an unpushed order. The same goes for gifts without special approval.

The obvious small remedy is to initialise each field to 0. That covers an object on which the setter is never called, but not one where null is assigned explicitly, as a bean copy or a mapper configured to pass nulls on would do. Handling it in the setters would then need the initialiser as well. I prefer to apply the default on reading: one getter per field covers both routes, and the field still holds exactly what was assigned. The accessors are probably generated by Lombok, which leaves out a getter that is already written by hand, so the names and the Integer return type stay compatible. I keep each default in a private constant next to its field, typed Integer, so the conditional returns one of two Integer objects without any unboxing.

Take an order where neither value is set. Under the present lines pushStatus reads as null and isSpecialGift reads as null; with the new getters both read as 0. Take another with pushStatus 2 and isSpecialGift 1: it reads 2 and 1 before and after, since only null is replaced. An explicit 0 also stays 0. Callers do notice one difference, which is the point of the change: null no longer comes out of these two getters, so any code that treats null as a separate state has to be checked. It is also worth confirming that the list query really selects both columns, because an omitted column would now look like a genuine default rather than an empty value.

A test should pin down three things for each field: a fresh object returns 0, an object whose setter receives null returns 0, and every documented non-default value, 1 and 2 for the push status and 1 for the gift flag, comes back as it was set. The neighbouring pushRemark has no default in its description, so it gets no such treatment; an empty remark is a legitimate answer there.

@@ -117,6 +117,20 @@
     private Integer pushStatus;
 
     /**
+     * 推送状态默认值，0未推送
+     */
+    private static final Integer DEFAULT_PUSH_STATUS = 0;
+
+    /**
+     * 获取推送状态，未设置时返回默认值0未推送
+     *
+     * @return 推送状态
+     */
+    public Integer getPushStatus() {
+        return pushStatus == null ? DEFAULT_PUSH_STATUS : pushStatus;
+    }
+
+    /**
      * 推送备注
      */
     private String pushRemark;
@@ -130,6 +144,20 @@
      * 赠品是否特批，默认否,1-是,0-否
      */
     private Integer isSpecialGift;
+
+    /**
+     * 赠品是否特批默认值，0-否
+     */
+    private static final Integer DEFAULT_IS_SPECIAL_GIFT = 0;
+
+    /**
+     * 获取赠品是否特批，未设置时返回默认值0-否
+     *
+     * @return 赠品是否特批
+     */
+    public Integer getIsSpecialGift() {
+        return isSpecialGift == null ? DEFAULT_IS_SPECIAL_GIFT : isSpecialGift;
+    }
 
     /**
      * 特批oaId
